The date fields of the department DTO (validity end, startup, create and update time) share the caller's Date object. Changing that Date after setting it, or changing the one a getter returns, silently changes the DTO. Each DTO should keep its own dates.

The four Date fields, outvalidityTime, startupTime, createTime and updateTime, are stored and returned by reference. The setters assign the argument directly and the getters return the field itself. Date is mutable, so any code holding the same instance can move the DTO's date. That includes an entity the DTO was filled from, or a loop that reuses one Date while building several DTOs. Any caller that adjusts the value returned by a getter has the same effect.

For example, suppose a caller calls setOutvalidityTime(d) with d at 2024-06-30 and then calls d.setTime(0). Today getOutvalidityTime() then reports 1970-01-01, and the export that formats it as "yyyy-MM-dd" prints 1970-01-01. With copies taken on the way in and on the way out, the DTO still reports 2024-06-30. Likewise, calling getStartupTime().setTime(...) no longer changes what the next getStartupTime() returns.

I want to keep the Date type and all existing signatures. The export code passes getOutvalidityTime() to a date-formatting helper that probably expects a Date. Moving to java.time would ripple through every caller and the mapping layer. I copy with new Date(x.getTime()) rather than clone(), which needs a cast and keeps whatever subclass came in. The one small private helper is shared by all eight accessors, and it passes null through unchanged. That keeps each accessor a single line in the same style as the rest of the class. One consequence is that a java.sql.Timestamp handed in comes back as a plain Date with millisecond precision. Nothing that formats these to days or compares them by time is affected.

No other field needs this treatment; the rest are Strings, boxed numbers, a Boolean and an int, all immutable. A test should check several things. A setter followed by mutating the original argument leaves the getter's value unchanged. Mutating a getter's result does not affect the next call. The returned value equals the stored one but is not the same instance. Null set on each of the four fields comes back as null.

@@ -189,11 +189,11 @@
 	}
 
 	public Date getOutvalidityTime() {
-		return outvalidityTime;
+		return copyOf(outvalidityTime);
 	}
 
 	public void setOutvalidityTime(Date outvalidityTime) {
-		this.outvalidityTime = outvalidityTime;
+		this.outvalidityTime = copyOf(outvalidityTime);
 	}
 
 	public Integer getIsEntity() {
@@ -213,11 +213,11 @@
 	}
 
 	public Date getStartupTime() {
-		return startupTime;
+		return copyOf(startupTime);
 	}
 
 	public void setStartupTime(Date startupTime) {
-		this.startupTime = startupTime;
+		this.startupTime = copyOf(startupTime);
 	}
 
 	public Integer getIsEducationAdministration() {
@@ -301,11 +301,11 @@
 	}
 
 	public Date getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	public String getUpdateUserId() {
@@ -317,11 +317,15 @@
 	}
 
 	public Date getUpdateTime() {
-		return updateTime;
+		return copyOf(updateTime);
 	}
 
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyOf(updateTime);
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	public String getDepartmentClass() {
